The history list's group headers never say how many entries a day holds. The group row layout already has a count field, but the adapter blanks it on every bind, so the count is never shown. Users have to expand each group to see how much history is in it.

Collapsed groups should show their number of entries. Very large numbers should be capped so they stay short. Open groups and empty groups should show no count. Screens that don't want counts should be able to turn them off, either when the adapter is built or later, and the list should refresh when the setting changes.

Today `getGroupView` binds each header in two branches. If the group is expanded and has children, it sets the down-arrow background. Otherwise it sets the themed side arrow. In both branches it looks up the `app_listitem_num` TextView and sets its text to an empty string. The existing comment says so plainly: "The count text is cleared in both branches." So the layout has a count slot that nothing ever fills. A user looking at a collapsed day cannot tell whether it holds one visit or two hundred without opening it. The adapter already knows the answer, because `getChildrenCount(groupPosition)` is computed in that same condition.

The behaviour I want is narrow. A header shows its number of children when the group is not open. An open group with children shows nothing, because the rows themselves are on screen and a number would only repeat them. A group with no children shows nothing either. A literal "0" next to an empty day adds noise and no information. That happens whether the empty group is collapsed or expanded. An expanded empty group already falls into the else branch, which is why it gets the side arrow.

Keeping the condition as it is makes this tidy. I compute `childCount` once at the top, fetch `appNumM` once before the `if`, and keep the arrow logic untouched. The expanded-with-children branch still clears the text. The else branch writes the formatted count when counts are enabled and `childCount > 0`, and clears it otherwise. Every path through the method still assigns the count text. That matters because `convertView` is recycled. A row that showed "12" for one day can be handed back for a day that is now expanded, and a stale number must not survive. The current code is safe here only because it always clears. The new code keeps that guarantee by never leaving the text untouched.

I thought about also hiding the count view with `setVisibility(View.GONE)` when it is empty. I decided against it. The layout probably relies on that view keeping its place, and collapsing it could shift the title or arrow on every header. Empty text is what the rows get today, so leaving the view visible with empty text keeps today's layout for the no-count cases.

Very large days need a cap. Some history groups can collect hundreds of entries, and a long number would eat into the header width. I add a constant `MAX_DISPLAYED_COUNT` of 99 and a small static helper `formatChildCount`. It returns the plain number up to 99, and "99+" for anything above. The comparison is strictly greater-than, so exactly 99 shows "99" and 100 shows "99+". I build the text with `String.valueOf` and string concatenation rather than a new string resource. The plus sign reads the same in any locale, and this keeps the feature from depending on resource files outside this class.

Some examples. A collapsed group whose value list holds 3 `HistoryItem`s currently shows an empty count field; afterwards it shows "3". A collapsed group with 150 entries currently shows empty; afterwards "99+". The same 3-entry group when expanded shows empty both before and after, with the down arrow as before. An expanded group with 0 children shows the themed side arrow and an empty count both before and after. A collapsed group with 0 children is also empty in both cases.

There also has to be a way to opt out, since both screens share this adapter. The compact screen may have little room in its header. I add a `showChildCount` field that defaults to true. The existing two-argument constructor now delegates to a new three-argument constructor, passing true. Existing construction like `new HistoryAdapter(groups, true)` and `new HistoryAdapter( groups, false)` keeps compiling and gets the new counts. The new constructor holds the body that used to live in the two-argument one: the same `groups`, layout resources, `compact` and inflater setup, plus storing the flag. The note that `AppState.currentActivity` must be set before construction stays true for both.

I considered tying counts to the existing `compact` flag, which is stored but not read anywhere in the class. That would add a meaning to `compact` that its name does not suggest, and any later use of the flag would drag the counts along with it. A separate, plainly named setting is easier to reason about. A screen that wants both compact mode and no counts can just ask for that.

For changing the setting after construction I add `setShowChildCount(boolean)` and `isShowChildCount()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so visible headers rebind right away. Without that call, headers already on screen would keep the old state until scrolled. The early return avoids a needless full rebind when a screen pushes the same value again, for example from a settings refresh.

Nothing changes for child rows. `getChildView`, `getChild`, `getChildrenCount` and the ids all stay as they are, so code that reads `adapter.getChild(group, child)` to get a `HistoryItem` sees no difference. The group title cast to `CharSequence` is also untouched. Only the count text and the way the count TextView is fetched change in the group binding.

The counts are live because `groups` is kept by reference. The constructor's comment already points out that removing children from those lists changes what the adapter shows after `notifyDataSetChanged`. Since I read `getChildrenCount` at bind time rather than caching a number, a collapsed group whose entries were just deleted shows the new, smaller count on the next refresh. It shows nothing if the group became empty.

Some comments need updating so they stay true. The class header comment says group rows show "the title and an arrow for the expanded state". I extend it to mention the count on collapsed, non-empty groups and that counts can be turned off. The comment inside `getGroupView` says the count text is cleared in both branches, which will no longer be true. I rewrite it to say an open group never shows a count, and that any other group shows its size unless counts are off or it has none. The arrow part of that comment stays as it is, because the arrow logic does not change.

A test should pin down a few things. For a collapsed group with 3 children, the count view text is "3". For exactly 99 children it is "99"; for 100 it is "99+". An expanded group with children has empty count text. Collapsed and expanded empty groups both have empty count text. After `setShowChildCount(false)`, a collapsed non-empty group has empty count text. It should also check recycling: bind a collapsed group with 12 entries, pass that view back as `convertView` for an expanded group, and the count must be empty. Finally, calling the setter with the value it already holds should not trigger a data-set-changed notification. An observer registered through `registerDataSetObserver` can verify that.

These pieces together are the whole feature: the stored flag and the cap constant, the constructor overload, the setter and getter, the formatting helper, the reworked count handling in `getGroupView`, and the two comments. None of them changes how child rows are built or what the existing query methods return.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Map.Entry objects to an expandable list: each entry's key is the group title
  * and its value is an ArrayList of HistoryItem children. Child rows show a fixed icon, the title
- * or a no-title string, and the URL passed through stripHttp. Group rows show the title and an
- * arrow for the expanded state. Views are reused whenever the list passes a convertView.
+ * or a no-title string, and the URL passed through stripHttp. Group rows show the title, an
+ * arrow for the expanded state and, while a non-empty group is not expanded, how many children it
+ * holds (unless counts are turned off). Views are reused whenever the list passes a convertView.
  */
 package com.belrerio.android.browser.ui.newhistory;
 
@@ -35,6 +36,10 @@
 	 */
 	private HistoryItem child;
 	private boolean compact = false;
+	/** Whether group rows that are not expanded show how many children they hold. */
+	private boolean showChildCount = true;
+	/** Counts above this are shown as this number followed by a plus sign. */
+	private static final int MAX_DISPLAYED_COUNT = 99;
 	
 	private View childView;
 	private TextView textView;    
@@ -45,10 +50,19 @@
 	 * shows after notifyDataSetChanged. AppState.currentActivity must be set before construction.
 	 */
 	public HistoryAdapter(ArrayList groups, boolean compact) {
+		this(groups, compact, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide whether group rows that are
+	 * not expanded show their child counts.
+	 */
+	public HistoryAdapter(ArrayList groups, boolean compact, boolean showChildCount) {
 		this.groups = groups;        
 		this.groupLayoutRes = R.layout.new_history_group_item;
 		this.childLayoutRes = R.layout.new_history_child_item;
 		this.compact = compact;
+		this.showChildCount = showChildCount;
 		inflater = (LayoutInflater) AppState.currentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	} 
 
@@ -114,26 +128,59 @@
 		// Group keys must be CharSequence, because the key is cast for setText.
 		text.setText((CharSequence) getGroup(groupPosition));
 		// The down arrow appears only when the group is open and has children. An expanded group
-		// with 0 children still gets the themed side arrow. The count text is cleared in both
-		// branches.
-		if (isExpanded && this.getChildrenCount(groupPosition) != 0) {
+		// with 0 children still gets the themed side arrow. An open group with children never
+		// shows a count; any other group shows how many children it holds, unless counts are
+		// off or it has none. The count text is set on every path, so reused rows hold no stale
+		// number.
+		int childCount = this.getChildrenCount(groupPosition);
+		final TextView appNumM = (TextView) groupView.findViewById( R.id.app_listitem_num );
+		if (isExpanded && childCount != 0) {
 			LinearLayout arrowdown = (LinearLayout) groupView.findViewById( R.id.history_group_Expandable_flag );
 			arrowdown.setBackgroundResource( R.drawable.history_list_arrow_down );
-			final TextView appNumM = (TextView) groupView.findViewById( R.id.app_listitem_num );
 			appNumM.setText("");
 		} else {
 			LinearLayout arrow = (LinearLayout) groupView.findViewById( R.id.history_group_Expandable_flag );
 			arrow.setBackgroundDrawable( BrowserUtils.loadThemeDrawable( R.drawable.history_list_arrow ) );
 			 
-			final TextView appNumM = (TextView) groupView.findViewById( R.id.app_listitem_num );
-			appNumM.setText("");
+			if (showChildCount && childCount > 0) {
+				appNumM.setText(formatChildCount(childCount));
+			} else {
+				appNumM.setText("");
+			}
 		}
 
 		return groupView;
 	}
 
+	/**
+	 * Turns the child counts on group rows that are not expanded on or off. The list is refreshed
+	 * only when the setting actually changes.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		if (this.showChildCount == showChildCount) {
+			return;
+		}
+		this.showChildCount = showChildCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowChildCount() {
+		return showChildCount;
+	}
+
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	/**
+	 * Text for the count on a group row: the plain number up to MAX_DISPLAYED_COUNT, above that the
+	 * limit followed by a plus sign, so a long day does not push the title aside.
+	 */
+	private static String formatChildCount(int count) {
+		if (count > MAX_DISPLAYED_COUNT) {
+			return MAX_DISPLAYED_COUNT + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	public boolean isChildSelectable(int i, int j) {
